Order update requests can go out with no system code on the store location. Today the builder copies whatever system code the update DTO carries, and a null or empty code is sent unchanged. This happens even though the builder already has a configured system code for the Locate integration that it never uses. When an update arrives without a system code, the request should carry the configured one instead. A real code on the DTO must still be sent exactly as given, and nothing should change when no default is configured.

The store location on an order update request is filled by `getStoreLocation`. It copies `getLocationCode()` and `getSystemCode()` from the `LocateOrderUpdateDto` straight into the bean, and its comment says null codes are passed through unchanged. So any DTO whose producer leaves the system code unset yields a request whose `system_cd` is null. When the code is an empty or whitespace string, that string is copied into `system_cd` as is. The builder also injects `SYSTEM_CODE` from the `locate.order.status.list.request.system.code` property, and nothing reads it. The value that could fill the gap is already sitting in the class.

I want the system code resolved in one place. If the DTO's value has text, it wins and is passed as is, with no trimming, so every request that works today stays the same. If it is null or blank, the configured `SYSTEM_CODE` is used, provided that has text. If neither has text, the DTO's original value is returned. A null stays null and an empty string stays empty, exactly as now. That last rule keeps deployments that never set the property from seeing any difference.

I considered adding a new property dedicated to the order update system code. That would be cleaner naming, but `@Value` placeholders without defaults fail at context startup when the key is missing. Every environment would then need a config change before this builder could even be created. The existing key is already resolved for this bean, since `SYSTEM_CODE` is injected today. Reusing it costs nothing and probably carries the right value, because it is the same Locate integration. I also considered filling the default in the DTO or in the process class that calls `build`. The builder is where the request content is decided, though, and the caller only calls `build(orderUpdateDto)` and then passes `getRequestMessage()` to the web service invoker. Keeping the rule here means that path picks it up without any change.

The location code gets no such treatment. There is no configured fallback for it, and guessing a store would be worse than sending null. It keeps passing through unchanged, and the method comment has to say so explicitly now that the two codes behave differently. The class header comment also describes the body as carrying "the DTO's store location". That becomes slightly untrue, so it should mention the fallback. I also document on the `SYSTEM_CODE` field that it now serves as this default, because a reader would otherwise assume it is still dead.

For examples, suppose the property is set to, say, `ST`. A DTO with system code null currently produces `system_cd` null. After the change it produces `ST`. A DTO with system code `"  "` currently sends `"  "`, and afterwards sends `ST`. A DTO with `WEB` sends `WEB` before and after. If the property resolves to an empty string and the DTO's code is null, the result is null in both cases.

Treating a blank DTO value as missing is the one visible behaviour change beyond nulls. I think it is right. A whitespace-only system code cannot identify anything and was probably never intended. The blank check uses `trim().length() > 0` in a small static helper, which is standard library only and needs no import. `getSystemCode()` is probably a `String`, since the bean's setter accepted it directly and the fallback `SYSTEM_CODE` is a `String`. That still has to hold for the helper's parameter type.

Nothing else in the flow moves. `build` still creates the message, stamps the header and builds the body. The error wrapping is untouched, and the request id, review flag and employee id are filled as before. `getStoreLocation` stays private, and no public signature changes.

A test should build with a DTO whose system code is null and check that `getRequestMessage()`'s store location carries the configured value. It should repeat this with a whitespace-only code. It should check that a non-blank DTO code, including one with surrounding spaces, reaches the bean untouched. It should also check that with `SYSTEM_CODE` set to empty, a null DTO code still produces null. `SYSTEM_CODE` can be set in the test through reflection or a test property source.

@@ -1,8 +1,9 @@
 /*
  * Builds a Locate order update request from a LocateOrderUpdateDto. build creates a new request
  * message, stamps the shared injected header with the current time, and then fills a body. The
- * body carries the request id, the DTO's review flag, the configured employee id and the DTO's
- * store location, with no item list. The result stays in the requestMessage field for
+ * body carries the request id, the DTO's review flag, the configured employee id and a store
+ * location built from the DTO, with no item list. When the DTO has no system code, the store
+ * location uses the configured system code instead. The result stays in the requestMessage field for
  * getRequestMessage. As in the status update builder, buildMessageHeader needs requestMessage to
  * exist, so build must run first.
  */
@@ -42,6 +43,9 @@
 	@Value("${locate.preference.allow.partial.updates}")
 	private String ALLOW_PARTIAL_UPDATES;	
 	
+	/**
+	 * Also used as the store location's system code when the update DTO carries a null or blank one.
+	 */
 	@Value("${locate.order.status.list.request.system.code}")
 	private String SYSTEM_CODE;
 	
@@ -97,16 +101,36 @@
 	
 	
 	/**
-	 * Builds the order's store location from the DTO's location and system codes. Null codes are
-	 * passed through unchanged.
+	 * Builds the order's store location from the DTO's location and system codes. A null location
+	 * code is passed through unchanged. A null or blank system code is replaced by the configured
+	 * SYSTEM_CODE when that has text.
 	 */
 	private OrderUpdateRequestMessageStoreLocationTypeBean getStoreLocation(LocateOrderUpdateDto orderUpdateDto){
 		OrderUpdateRequestMessageStoreLocationTypeBean storeLocation = new OrderUpdateRequestMessageStoreLocationTypeBean();
 		storeLocation.setLocation_cd(orderUpdateDto.getLocationCode()
 				);
-		storeLocation.setSystem_cd(orderUpdateDto.getSystemCode()
+		storeLocation.setSystem_cd(resolveSystemCode(orderUpdateDto)
 				);
 		return storeLocation;
+	}
+
+	/**
+	 * Returns the DTO's system code unchanged when it has text, otherwise the configured
+	 * SYSTEM_CODE. If neither has text, the DTO's value is returned as is, so a null stays null.
+	 */
+	private String resolveSystemCode(LocateOrderUpdateDto orderUpdateDto){
+		String systemCode = orderUpdateDto.getSystemCode();
+		if (hasText(systemCode)) {
+			return systemCode;
+		}
+		if (hasText(SYSTEM_CODE)) {
+			return SYSTEM_CODE;
+		}
+		return systemCode;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 
 
